The reward result dialog always shows one of two fixed headlines, "恭喜您 中奖了" or "很遗憾 未中奖", depending only on the win flag. Callers can change the subtitle but not the headline. So an activity that needs different wording, such as naming the prize or explaining why nothing was won, has no way to say it in the headline. I would like the factory to accept an optional headline text that replaces the default for either outcome, while the image still follows the win flag. Existing two-argument calls must behave exactly as they do today.

Today the dialog takes two values from its arguments: the boolean under "reward_status" and the string under "sub_title". Each is read through a kotlin Lazy on first use. In onCreateDialog the subtitle is optional: null or empty hides tvSubTitle with GONE, and any other value shows it. The headline has no such choice. The branch on getRewardStatus() sets ivReward to ic_reward_yes or ic_reward_no and writes a literal string into tvRewardResult. That makes the headline the one piece of visible text a caller cannot influence.

The need comes straight from that asymmetry. The subtitle already shows the pattern the class follows for optional text: an argument key, a lazy reader, a getter, and a null-or-empty check that falls back to something sensible. A caller-supplied headline fits the same pattern. Today the product detail screen creates the dialog with newInstance(rewardResult, msg), so any wording the server sends can only land in the subtitle.

I will add a third argument key, "result_title". It gets its own Lazy reading requireArguments().getString("result_title") and a private getter that casts to String, mirroring subTitleLazy and getSubTitle. The fallback rule matches the subtitle's: a null or empty title means "use the default". That keeps the two optional strings consistent, so callers don't have to learn a second convention.

In onCreateDialog I will split the current branch in two. The image still depends only on getRewardStatus(). The headline is chosen separately: if getResultTitle() is null or has length zero, the text is the same literal as today for the status. Otherwise the custom title is used. I prefer this to keeping the original if/else and then overwriting tvRewardResult afterwards. Setting the text twice works, but it hides the precedence and makes the default look final when it is not. I also considered letting the caller override the image, but the two mipmap resources are the whole visual language of the dialog. An arbitrary image would go beyond the small option asked for.

For the factory, the existing newInstance(boolean, String) must keep its signature, because the Kotlin caller passes exactly two arguments. I will add a three-argument newInstance that builds the bundle and also puts "result_title". The two-argument form then simply delegates with null for the title. A Kotlin default parameter is not available in this Java class, and a separate builder would be heavy for one optional string. An overload under the same name is the least surprising option. Delegating also keeps the bundle-writing code in one place, so the keys cannot drift between two copies. The header comment insists on that because the lazy readers must use the same keys.

With delegation, the two-argument path now stores an explicit null under "result_title". Bundle.getString returns null whether the key is absent or holds null, so the reader sees null either way and takes the default branch. A dialog restored from saved state after a process death also keeps its arguments bundle, so the custom headline survives recreation the same way the subtitle does. That is an advantage over a setter on the fragment instance.

Two examples show the behaviour. With newInstance(true, "x"), the present code shows ic_reward_yes, the headline "恭喜您 中奖了" and the visible subtitle "x". Under the new code the title is null, so the result is identical. With newInstance(false, "x", "活动已结束"), there is no present equivalent. The new code shows ic_reward_no, because the flag still drives the image, and the headline reads "活动已结束" instead of "很遗憾 未中奖". If the same call passes an empty string as the title, length zero triggers the fallback and the headline is "很遗憾 未中奖" again.

The SetTextI18n suppression on onCreateDialog still applies, because the default headlines remain literals. The subtitle logic, the close button listener and the transparent background set in onStart are unaffected. The headline is now set through a ternary on getRewardStatus(), and the image through the retained if/else. getRewardStatus() is lazy and cached, so reading it twice costs nothing.

Comments need care. The file header says the factory writes only reward_status and sub_title, which becomes false, so it must mention result_title and its fallback. The factory Javadoc gets a sentence saying the two-argument form keeps the default headline. The new overload gets a Javadoc describing when the title replaces the default. I will also add a short inline comment, in the same style as the other argument comments, next to the new lazy reader.

A test should pin down four cases: the two-argument form yields null for "result_title" and the status-based default headline; a non-empty title replaces the headline for both true and false; an empty string falls back to the default; and the image resource always follows "reward_status" regardless of the title. A check that the arguments bundle of the three-argument form contains all three keys would also guard against key drift between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog whose image and headline depend on a boolean reward flag, with an optional
- * subtitle; both values come from the fragment's arguments. The factory writes them under the keys
- * reward_status and sub_title. The lazy readers fetch them under the same keys the first time
- * onCreateDialog uses them, so the keys must stay identical in both places.
+ * subtitle and an optional custom headline; all values come from the fragment's arguments. The
+ * factory writes them under the keys reward_status, sub_title and result_title. The lazy readers
+ * fetch them under the same keys the first time onCreateDialog uses them, so the keys must stay
+ * identical in both places. A null or empty result_title keeps the default headline for the status.
  */
 package com.pribevia.nft.ui.dialog;
 
@@ -36,6 +37,10 @@
         return requireArguments().getString("sub_title"); // 副标题
     });
 
+    private final Lazy resultTitleLazy = LazyKt.lazy(() -> {
+        return requireArguments().getString("result_title"); // 自定义结果标题（为空时使用默认文案）
+    });
+
     private DialogRewardResultBinding binding;
 
     private boolean getRewardStatus() {
@@ -46,6 +51,11 @@
     private String getSubTitle() {
         return
             (String) this.subTitleLazy.getValue();
+    }
+
+    private String getResultTitle() {
+        return
+            (String) this.resultTitleLazy.getValue();
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,10 +78,16 @@
 
         if (this.getRewardStatus()) {
             this.binding.ivReward.setImageResource(R.mipmap.ic_reward_yes);
-            this.binding.tvRewardResult.setText("恭喜您 中奖了");
         } else {
             this.binding.ivReward.setImageResource(R.mipmap.ic_reward_no);
-            this.binding.tvRewardResult.setText("很遗憾 未中奖");
+        }
+
+        // A non-empty custom headline replaces the default text for either status; the image still
+        // follows the reward flag.
+        if (getResultTitle() == null || getResultTitle().length() == 0) {
+            this.binding.tvRewardResult.setText(this.getRewardStatus() ? "恭喜您 中奖了" : "很遗憾 未中奖");
+        } else {
+            this.binding.tvRewardResult.setText(getResultTitle());
         }
 
         this.binding.btnClose.setOnClickListener(view -> {
@@ -95,14 +111,26 @@
 
         /**
          * Both values go into a new argument bundle; a null sub_title is stored as null and later
-         * hides the subtitle line.
+         * hides the subtitle line. The headline keeps its default text for the given status.
          */
         public final RewardResultDialog newInstance(
             final boolean reward_status,
             final String sub_title) {
+            return newInstance(reward_status, sub_title, null);
+        }
+
+        /**
+         * Like the two-argument form, but a non-empty result_title replaces the default headline
+         * for either status; a null or empty result_title keeps the default.
+         */
+        public final RewardResultDialog newInstance(
+            final boolean reward_status,
+            final String sub_title,
+            final String result_title) {
             final Bundle bundle = new Bundle();
             bundle.putBoolean("reward_status", reward_status);
             bundle.putString("sub_title", sub_title);
+            bundle.putString("result_title", result_title);
             final RewardResultDialog fragment = new RewardResultDialog();
             fragment.setArguments(bundle);
 
